The vote dialog can only show a post's first poll attachment. The index 0 is fixed both when the choices are built and when the checked answers are collected for sending. A post carrying more than one poll cannot have its other polls voted on through this dialog. Callers should be able to say which attachment to show, while existing calls keep showing the first one.

Right now bindPoll takes a PollPost, reads getAttachments() and, if the list is non-empty, takes pollData.get(0). It sets choiceType from that poll, puts its question into questionView and builds one ChoiceView per choice. When the positive button is pressed, getCheckedChoices walks choiceViews alongside the choice list of poll.getAttachments().get(0) and picks out the checked ones. The position 0 is written out separately in both methods. Any attachment after the first is simply unreachable. That is a real gap for a model whose attachments are a list.

I want the position to be a value the dialog remembers, so that building the views and mapping the checked views back use the same attachment. I give bindPoll a second form that takes the index and stores it in a pollIndex field, and getCheckedChoices reads the attachment at pollIndex instead of 0. The existing one-argument bindPoll stays and delegates with 0, so the chained `new VoteDialog(...).bindPoll(...)` style of call that the post view probably uses keeps compiling and behaves exactly as today. I considered passing a Poll directly instead of an index. But InviteTask takes the PollPost and vote is called on the PollPost, and getCheckedChoices re-reads the post, so keeping the post plus a position fits the code better. The field is declared next to bindPoll, much as buttonListener sits between methods, and it starts at 0. That means a dialog that is never bound behaves as before.

For edge cases, the existing guard only checks `pollData.size() > 0`. It becomes `pollIndex >= 0 && pollData.size() > pollIndex`, so a negative or too-large index falls into the same path as an empty attachment list: nothing is inflated and choiceType stays null. getCheckedChoices still indexes the attachment list directly, just as it does today for a post with no attachments. An out-of-range index therefore fails there in the same way the empty case already does. I leave that as it is rather than quietly changing the send behaviour. The comments on bindPoll and getCheckedChoices both say "first attachment", and they have to be corrected to refer to the chosen attachment.

Take a post with two attachments: a single-choice poll with answers [a, b] and a multi-choice poll with [x, y, z]. Today bindPoll(post) shows a and b with a checked, and sending yields [a]. After the change, bindPoll(post) gives the same result. bindPoll(post, 1) shows x, y and z as multi-choice views with nothing pre-checked, because choiceType is not SingleChoice. Checking x and z then gives getCheckedChoices the choices at positions 0 and 2 of the second poll, not of the first.

A test should pin down that the one-argument form still binds attachment 0, and that index 1 builds the second poll's views and returns that poll's choices. It should also check that an index equal to the attachment count leaves votesLayout empty without throwing during binding.

@@ -76,14 +76,28 @@
     }
 
     /**
-     * Returns this so the call can be chained. Only the first attachment is used; with no
-     * attachments nothing is added and choiceType stays null, so clicks toggle.
+     * Position of the attachment whose question and choices the dialog shows and votes on.
+     */
+    private int pollIndex = 0;
+
+    /**
+     * Returns this so the call can be chained. Shows the first attachment; see
+     * {@link #bindPoll(PollPost, int)}.
      */
     public VoteDialog bindPoll(PollPost poll) {
+        return bindPoll(poll, 0);
+    }
+
+    /**
+     * Returns this so the call can be chained. Only the attachment at pollIndex is used; with no
+     * attachment at that position nothing is added and choiceType stays null, so clicks toggle.
+     */
+    public VoteDialog bindPoll(PollPost poll, int pollIndex) {
         this.poll = poll;
+        this.pollIndex = pollIndex;
         List<Poll> pollData = this.poll.getAttachments();
-        if (pollData != null && pollData.size() > 0) {
-            Poll p = pollData.get(0);
+        if (pollData != null && pollIndex >= 0 && pollData.size() > pollIndex) {
+            Poll p = pollData.get(pollIndex);
             choiceType = p.getPollType();
             questionView.setText(p.getQuestion());
             for (Poll.PollChoice choice : p.getChoices()) {
@@ -149,12 +163,12 @@
     };
 
     /**
-     * Walks choiceViews alongside the first attachment's choice list using a running index; views
-     * checked as [yes, no, yes] give choices 0 and 2.
+     * Walks choiceViews alongside the choice list of the attachment at pollIndex using a running
+     * index; views checked as [yes, no, yes] give choices 0 and 2.
      */
     private List<Poll.PollChoice> getCheckedChoices() {
         List<Poll.PollChoice> choicesList = new ArrayList<>();
-        Poll p = (Poll) poll.getAttachments().get(0);
+        Poll p = (Poll) poll.getAttachments().get(pollIndex);
         int index = 0;
         for (ChoiceView choiceView : choiceViews) {
             if (choiceView.isChecked()) {
